The sleep mix clicks whenever its levels change abruptly. Switching a sound on or off, or moving its slider, applies the new volume from the very next sample. The timer fade also moves in steps, one step per rendered block. Setting an end time that is already near or past, or clearing it after the mix has gone silent, makes the level jump at a block boundary. For something meant to be fallen asleep to, that is the worst kind of artefact.

Wanted: every sound's volume glides to its new setting over a short, fixed time. The timer fade level changes smoothly from sample to sample instead of per block.

Today `render` works out one `master` value per call from `endTime` and the wall clock, then multiplies every frame of the block by it. Inside the frame loop each sound contributes `volumes[s] * voice(...)`, reading the array directly. Callers write the array from the UI, setting `mixState.volumes[i]` to either the slider value or 0.0f depending on whether the sound is enabled. So any toggle or slider move is a step change in the signal, and so is the block-to-block change of `master`.

A step in amplitude on broadband noise is heard as a click or pop. The mix is made almost entirely of noise, so the steps are very exposed. Take a sound that is off, at volume 0, and gets switched on at 0.8. On the next frame its contribution goes from nothing to 0.8 times a pink-noise sample in a single sample. The same happens in reverse when it is switched off.

The fade has a milder version of the problem. During a normal 30 second fade, consecutive blocks differ only slightly, so the stairstep is faint. It is a real jump in other cases. One is an end time set less than 30 seconds away, where `master` drops from 1 straight to `left / FADE_MILLIS`. Another is an end time set in the past, which drops straight to 0. A third is a cleared end time after expiry, which goes from 0 back to 1. The early return on `master <= 0.0f` also means the first block after silence starts at full level with no ramp.

I keep `volumes` as the public target array, because callers assign into it and must keep doing so unchanged. Next to it I add a per-sound `gains` array holding the level actually applied. Each frame, each gain moves toward its target with a one-pole glide. The coefficient comes from a 50 ms time constant at `RATE`: `GLIDE = 1 - exp(-1 / (RATE * 0.05))`, about 0.000453. Once a gain is within 0.0001 of its target it snaps to it, so it settles exactly on the target and never creeps toward it forever. A small `glide(int s)` method does one frame of this and returns the gain.

For the switch-on example above, the first frame now uses a gain of about 0.8 × 0.000453 ≈ 0.00036. After 2205 frames (50 ms) the gain is about 0.506. It snaps to 0.8 after roughly nine time constants, a little under half a second. Switching off mirrors this on the way down.

I chose a one-pole glide over a linear ramp because a linear ramp needs to know when the target changed. Nothing tells the mixer that, since callers simply overwrite the array from another thread. The one-pole glide only needs the current target and the current gain, and it copes with a target that changes again mid-glide. A single float write is atomic in Java, so reading `volumes[s]` once per frame is as safe as it is now.

For the master level I move the clock arithmetic into `masterTarget()`. It keeps exactly the existing formula: 1 with no end time, 0 once the end time has passed, otherwise `min(1, left / FADE_MILLIS)`. `render` remembers the value it reached at the end of the previous block in `lastMaster`. It then ramps linearly across the block from there to the new target, using `start + step * (i + 1)` so the last frame lands exactly on the target. In a 1024-frame block fading from 1 to 0.5, each frame lowers the level by about 0.000488 instead of all at once. Linear is right here because each block has a known start and end. A hard jump of the target, such as a cleared end time after expiry, is now spread over one block instead of one sample. That is much gentler, though still short. The per-sound glide does the heavier smoothing.

The early return changes meaning. Rendering is now skipped only when both the previous level and the new target are 0. That still covers the expired timer, so a finished mix stays cheap and leaves `mix` untouched, as before. The block that crosses into silence now ramps down instead of cutting off. While rendering is skipped the gains do not advance. That is fine, because they simply resume once sound comes back.

Inside the frame loop the voice is evaluated only when its gain is above zero, where before it was when the volume was above zero. So a sound that has just been switched off keeps running its filter memory and its rain draws until its gain has faded. Its tail therefore stays continuous noise rather than a frozen low-pass value. A sound whose gain is exactly 0 still costs nothing, as before. The snap to target is what makes the gain reach exactly 0 after a switch-off.

There are edge cases to note. `gains` starts at zero, so a freshly created mix fades in over the first fraction of a second instead of starting at full level. That is a deliberate, audible difference and a welcome one for a sleep app. `lastMaster` starts at 1, so a mix created with a fade already under way glides from full down to the fade level within the first block. An empty `mix` array would make the step a division by zero, so the step is 0 when the length is 0. `lastMaster` is still updated to the target in that case. The class javadoc gains a sentence about the glides, and `masterTarget` documents the same 30 second rule the class comment already states.

A test should pin down a few things. With the random source aside, a sound switched from 0 to 1 must start its contribution near zero and approach full level over a few thousand frames. A block rendered with an end time already in the past, after a block at full level, must end at exactly zero on its last frame. The following block must leave `mix` unchanged. A gain must settle exactly on its target after enough frames.

@@ -5,13 +5,16 @@
 /**
  * The sleep sounds' mix: eight endless sounds made from noise (rain, waves, wind, stream, fan,
  * white, pink and brown noise), each at its own volume from 0 to 1. When a timer end time is set,
- * the mix fades out over the last 30 seconds before it.
+ * the mix fades out over the last 30 seconds before it. Changes of volume glide over about 50 ms
+ * and the fade level moves smoothly within each block, so no change of level clicks.
  */
 public final class MixState implements SampleSource {
 
     /** Frames per second that the modulation of the sounds assumes. */
     public static final int RATE = 44100;
     public static final long FADE_MILLIS = 30000L;
+    /** Per-frame step of each sound's gain toward its volume: a 50 ms time constant at RATE. */
+    public static final float GLIDE = (float) (1.0 - Math.exp(-1.0 / (RATE * 0.05)));
 
     public final Object sounds;
     public final float[] volumes = new float[8];
@@ -22,6 +25,10 @@
     public final float[] pink = new float[7];
     public float brown;
     public final float[] smooth = new float[8];
+    /** The gain each sound is actually played at, gliding toward its entry in volumes. */
+    public final float[] gains = new float[8];
+    /** The fade level reached at the end of the last rendered block. */
+    public float lastMaster = 1.0f;
 
     public MixState(Object sounds) {
         this.sounds = sounds;
@@ -29,15 +36,13 @@
 
     @Override
     public final void render(long frame, float[] mix) {
-        float master = 1.0f;
-        long end = endTime;
-        if (end > 0) {
-            long left = end - System.currentTimeMillis();
-            master = left <= 0 ? 0.0f : Math.min(1.0f, left / (float) FADE_MILLIS);
-        }
-        if (master <= 0.0f) {
+        float target = masterTarget();
+        float start = lastMaster;
+        lastMaster = target;
+        if (start <= 0.0f && target <= 0.0f) {
             return;
         }
+        float step = mix.length > 0 ? (target - start) / mix.length : 0.0f;
         for (int i = 0; i < mix.length; i++) {
             double t = (frame + i) / (double) RATE;
             float white = random.nextFloat() * 2.0f - 1.0f;
@@ -45,11 +50,12 @@
             brown = (brown + white * 0.02f) * 0.998f;
             float sample = 0.0f;
             for (int s = 0; s < 8; s++) {
-                float volume = volumes[s];
-                if (volume > 0.0f) {
-                    sample += volume * voice(s, t, white, pinkValue);
+                float gain = glide(s);
+                if (gain > 0.0f) {
+                    sample += gain * voice(s, t, white, pinkValue);
                 }
             }
+            float master = start + step * (i + 1);
             mix[i] += sample * master * 0.5f;
         }
     }
@@ -85,6 +91,27 @@
         }
     }
 
+    /** The fade level for now: 1 until the last FADE_MILLIS before the end time, then down to 0. */
+    public final float masterTarget() {
+        long end = endTime;
+        if (end <= 0) {
+            return 1.0f;
+        }
+        long left = end - System.currentTimeMillis();
+        return left <= 0 ? 0.0f : Math.min(1.0f, left / (float) FADE_MILLIS);
+    }
+
+    /** Moves the gain of sound s one frame toward its volume and returns it. */
+    public final float glide(int s) {
+        float target = volumes[s];
+        float gain = gains[s] + (target - gains[s]) * GLIDE;
+        if (Math.abs(target - gain) < 0.0001f) {
+            gain = target;
+        }
+        gains[s] = gain;
+        return gain;
+    }
+
     /** Pink noise from white noise by Paul Kellet's filter. */
     public final float pink(float white) {
         float[] b = pink;
